Credit note validation checks each selected line on its own. When the list holds more than one selected line for the same sale detail, each line is compared only against what was sold minus what earlier credit notes already returned. The lines are never compared against each other. Two lines that each look fine alone can together return more than was sold, and the credit note is allowed. The check should count everything requested for a sale detail across the selected lines. The error should report that combined amount whenever it comes from several lines.

Today `permitirCrearNC` walks the list once. For every selected `ConstructorNota` it adds up the quantities of the `DetalleN` entries hanging off the line's sale detail, skipping credit notes whose status is -1, into `cant`. It then rejects the line when `getDetalleV().getCantidad()` minus `cn.getCantidad().add(cant)` compares below zero. The only history the check knows about is `cant`, which comes from notes already stored. Quantities requested by other selected lines of the same list, which are about to become part of the same note, never enter the sum.

So a repeated sale detail slips through. Say the sale line sold 10 and active notes have already returned 4. Two selected lines point at that detail, asking for 3 and 4. Under the present lines the first gives 10 − (3 + 4) = 3 and the second gives 10 − (4 + 4) = 2. Both pass, the method returns true, and the caller goes on to build a note that takes the total returned to 11 out of 10 sold. Both `DConstructorNota` and `PNotaCredito` rely on this method as the only gate before creating the note, so nothing downstream catches it.

The fix keeps a running total per sale detail while the loop runs. A `Map<Object, BigDecimal>` is created before the loop. For each selected line that has a sale detail, the amount already accumulated for that detail is added to `cn.getCantidad()`, and the result goes back into the map and into a local `cantSolicitada`. The existing comparison then uses `cantSolicitada.add(cant)` in place of `cn.getCantidad().add(cant)`. I key the map on the object returned by `getDetalleV()` and use a plain `HashMap`. Whether the entity overrides `equals` with an id comparison or keeps identity, lines loaded from one sale probably share the same instance, so either way they collapse onto one key. I considered a second pass that groups lines first and then validates. That would change which line triggers the dialog and how the messages are ordered. The running total keeps the "stop at the first offending selected line" behaviour that the Javadoc describes.

With the change, the example above behaves differently. The first line accumulates 3 and gives 10 − (3 + 4) = 3, so it passes. The second line accumulates 7 and gives 10 − (7 + 4) = −1, so it is rejected. The dialog says the quantity 7 cannot be returned, notes that the figure sums the selected lines, and keeps the existing "No debes sobrepasar la cantidad de 6" from `getCantidad().subtract(cant)`. A single selected line per detail goes exactly as before. Sold 10, returned 4, requesting 6 gives `cantSolicitada` 6, which reaches zero and passes. Requesting 7 yields −1 and the same dialog text as today, because the extra remark is only appended when an earlier line for that detail was already counted.

On edge cases: unselected lines never touch the map, since the accumulation sits inside the `isSeleccionado()` branch. Lines without a sale detail are skipped both for accumulation and for the check, as they are now. The `cant` loop is untouched, so repeated lines see the same already-returned figure, and it is counted once in each comparison, not once per line. An empty list, or one with nothing selected, still returns true. Because the dialog now appends `cantSolicitada` rather than `cn.getCantidad()`, the first number shown is the combined request. That is the number the rule actually compared.

Besides the method body, the class needs imports for `HashMap` and `Map`. The comment above the comparison has to describe the accumulated request, and the Javadoc should mention that repeated details are checked together. The static `monedaConverter` and the constructor stay as they are. Nothing else in the class depends on the new map.

A test should pin down the two-lines case above: true before the change, false after, with the failure on the second line. It should also cover the same two lines when only one is selected, which must pass. A further case with two different sale details must stay independent. The single-line boundary should be kept too, where requesting exactly the remaining 6 passes and 7 fails.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -21,9 +23,12 @@
 
 	/**
 	 * Stops at the first selected line that would over-return, showing a dialog and returning
-	 * false; an empty list, or none selected, returns true.
+	 * false; an empty list, or none selected, returns true. Selected lines that share a sale
+	 * detail are checked together, adding up what each of them requests.
 	 */
 	public static boolean permitirCrearNC(Component comp, List<ConstructorNota> lConNot) {
+		// Quantity requested so far in this list for each sale detail
+		Map<Object, BigDecimal> solicitado = new HashMap<Object, BigDecimal>();
 		for (ConstructorNota cn : lConNot) {
 			if (cn.isSeleccionado()) {
 				// Quantity already returned through credit notes whose status is not -1
@@ -35,16 +40,29 @@
 						}
 					}
 				}
-				// Rejects when sold quantity minus (requested plus already returned) is negative,
-				// e.g. sold 10, returned 4, requesting 7 gives -1; requesting exactly 6 reaches
-				// zero and passes. A line with no sale detail has nothing to check.
-				if (cn.getDetalleV() != null && (cn.getDetalleV().getCantidad().subtract(cn.getCantidad().add(cant)))
+				// Requested quantity for this sale detail, including earlier selected lines of the list
+				BigDecimal cantSolicitada = cn.getCantidad();
+				boolean repetido = false;
+				if (cn.getDetalleV() != null) {
+					BigDecimal previa = solicitado.get(cn.getDetalleV());
+					if (previa != null) {
+						cantSolicitada = previa.add(cantSolicitada);
+						repetido = true;
+					}
+					solicitado.put(cn.getDetalleV(), cantSolicitada);
+				}
+				// Rejects when sold quantity minus (requested so far for the detail plus already
+				// returned) is negative, e.g. sold 10, returned 4, requesting 7 gives -1; requesting
+				// exactly 6 reaches zero and passes, but two selected lines asking 3 and 4 reach 7
+				// and fail. A line with no sale detail has nothing to check.
+				if (cn.getDetalleV() != null && (cn.getDetalleV().getCantidad().subtract(cantSolicitada.add(cant)))
 						.compareTo(BigDecimal.ZERO) == -1) {
 					JOptionPane.showMessageDialog(comp,
 									new StringBuilder()
 									.append("No puedes devolver la cantidad de ")
-									.append(cn.getCantidad().toString())
+									.append(cantSolicitada.toString())
 									.append(" del artículo")
+									.append(repetido ? " (sumando las líneas seleccionadas)" : "")
     								.append("\nClave: ")
     								.append(cn.getDetalleV().getClave())
         							.append("\nDescripción: ")
